A choice can carry its own text color, but the color is only half supported. It is lost when the item is passed between Android components as a parcel, so a red item comes back with no color. White cannot be chosen at all, because its number is also the one that means "no color". We want the color to survive the trip, white to count as a real color, and controls to be able to get either the color to draw with or the item's name and value already colored. Items without a color, and code that uses the public color field directly, must keep working as now.

The color of a choice lives in one public int, valueTextColor, which starts at -1. The comment in writeToParcel says plainly that this field is not written and that a rebuilt item has -1. So an item can hold a color while it stays in one component, and loses it without any sign as soon as it crosses to another. Name, value, selected flag, long text, style class and label all make the trip; the color is the only one of these properties that does not.

There is a second problem in the same field. Android colors are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The default is therefore not a neutral marker but a valid and quite ordinary color. Code that reads -1 cannot know whether somebody wants white text or has said nothing. On a dark list row that difference matters, and simply adding the int to the parcel would carry the ambiguity along faithfully.

A third gap follows from the first two. Since the color is a bare field, every control that honors it has to know the -1 convention, compare against it, and fall back to its own color. That rule belongs with the item, because only the item can tell the two meanings of -1 apart. I want the item to answer two questions: which color to draw with, given the control's own, and what its text looks like when colored.

The obvious fix for the ambiguity is to change the default to something less likely, or to make the field an Integer that may be null. I reject both. The field is public, so other code probably assigns it or compares it with -1, and a different default would alter what such code gets. A nullable Integer would also turn a plain int read into an unboxing that can fail. The field keeps its type, its name and its -1 default.

Instead I keep a small private flag, whiteValueTextColor, which is true only when the value passed to setValueTextColor is -1. An item has a color if the flag is true or the field differs from -1. I prefer this narrow flag to a general "color was set" flag. With the general one, setting red through the method and then writing -1 straight to the field would suddenly mean white; with the narrow one it still means no color, as the field's convention has it.

One mixed sequence remains. If white is chosen through the method, the flag stays true until the method is called with another color or the color is cleared, so a later direct write of -1 does not take the color away. Only code that already uses the new method can get there, and clearValueTextColor is the right call for it. I state in the field's comment that white has to go through the method, since a direct -1 on an otherwise untouched item still reads as no color.

For the parcel, I write a marker after the label, 1 when the item has a color and 0 when it has none, and then the color only in the first case. The constructor mirrors this at the end of its own reads. Putting it last leaves the existing six values in their present positions. The selected flag uses 0 for true, and I deliberately do not copy that: 0 is also what a read beyond the end of a parcel normally gives, and it is safer for that to mean "no color".

Take an item whose field is red, 0xFFFF0000, which is -65536. Under the present code the parcel ends with the label, and the rebuilt item has valueTextColor -1, so the red is gone. With the new code the parcel goes on with 1 and -65536, and the constructor passes -65536 to setValueTextColor. The rebuilt item holds -65536, its white flag is false, and hasValueTextColor returns true. This works just as well when the red was assigned straight to the public field.

Now take white. Today an item given 0xFFFFFFFF holds -1 and is the same as an untouched one, both before and after the parcel. With the new code, setValueTextColor stores -1 and raises the flag, the parcel carries 1 and -1, and the same method restores both on the other side. If a control passes black as its own color, resolveValueTextColor returns white for this item and black for an untouched one, whose parcel carries just 0 after the label.

For the text itself I use the platform's spans. A SpannableString with a ForegroundColorSpan over the whole length is a CharSequence that a TextView draws without further help, so a row can show colored items without its own color logic. I offer this for both the text the item gives for showing and the display value. Callers such as the branch activity put the chosen item's display name into a control's value text, so coloring only the display value would miss a common case.

The coloring helper returns the text untouched in three cases: it is null, it is empty, or the item has no color. Null has to pass through because both texts are optional in practice. An empty text has nothing to color, and Android complains about zero-length spans of the exclusive kind. Without a color, the result is the plain string itself, so the control's own text color applies. Fully transparent, 0, is not special: it differs from -1 and so counts as a color.

The parcel layout does change, so reader and writer must move together, and both are in this class. A subclass that writes its own data after calling the superclass, and reads it back in the same order, should be unaffected, because the color is consumed before its own reads begin. Parcels are not meant for permanent storage, but it still has to be checked that nobody saves their raw bytes, since an older byte sequence would lack the marker.

The comments need attention too. The class comment speaks of six fields, and the one in writeToParcel says the color is not written; both would become false. I describe the color as the optional last part of the parcel and keep the warning about the inverted selected flag, which is still true. Whether the controls' own setters accept a CharSequence also has to be checked where they are adopted; one that takes only a String can use resolveValueTextColor.

A test should send items through a parcel and back: one with no color, one with red written to the field, one with white set through the method, and one with 0. It should check hasValueTextColor and the resolved color on each rebuilt item, and that the label before the color is still read correctly. Two items written one after the other into the same parcel would prove that the optional int keeps reader and writer aligned. For the text, I would check the span's color and range, and that null, empty and uncolored texts come back as they are.

@@ -1,13 +1,17 @@
 /*
  * Holds one selectable choice for a list or combo control: a display name, a value, a selected
- * flag and optional long text, style class and label. It can be passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor write and read the same six fields in
- * the same order. Each constructor first sets labelText and cssClass from a string-table entry.
+ * flag and optional long text, style class, label and text color. It can be passed between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor write and read the same
+ * fields in the same order, the color last and only when the item has one. Each constructor first
+ * sets labelText and cssClass from a string-table entry.
  */
 package com.solrotro.android.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import hooks.android.StringTable;
 
@@ -32,24 +36,34 @@
         parcel.writeString(displayName);
         parcel.writeString(displayValue);
         // Encodes selected as 0 and not selected as 1, and the Parcel constructor decodes with ==
-        // 0, so the two must change together. valueTextColor is not written, so a rebuilt item has
-        // -1.
+        // 0, so the two must change together.
         parcel.writeInt(selectedItem ? 0 : 1);
         parcel.writeString(longDisplayText);
         parcel.writeString(cssClass);
         parcel.writeString(labelText);
+
+        // Unlike the selected flag, 1 means yes here: 1 is followed by the color, 0 by nothing.
+        boolean hasColor = hasValueTextColor();
+        parcel.writeInt(hasColor ? 1 : 0);
+        if (hasColor) {
+            parcel.writeInt(valueTextColor);
+        }
     }
 
     protected ComboItem(Parcel parcel) {
         labelText = cssClass = StringTable.get(4676);
 
-        // Reads must follow writeToParcel's order: name, value, flag, long text, class, label.
+        // Reads must follow writeToParcel's order: name, value, flag, long text, class, label,
+        // color marker and, only if the marker is 1, the color.
         displayName = parcel.readString();
         displayValue = parcel.readString();
         selectedItem = parcel.readInt() == 0;
         longDisplayText = parcel.readString();
         cssClass = parcel.readString();
         labelText = parcel.readString();
+        if (parcel.readInt() == 1) {
+            setValueTextColor(parcel.readInt());
+        }
     }
 
 	public ComboItem(String displayName, String displayValue) {
@@ -65,7 +79,14 @@
     public String longDisplayText;
     public String cssClass;
     public String labelText;
-    public int valueTextColor = -1;
+
+    // Stands for "no color", but is also the number of opaque white (0xFFFFFFFF).
+    private static final int NO_VALUE_TEXT_COLOR = -1;
+
+    // White has to be set through setValueTextColor; -1 written here directly means no color.
+    public int valueTextColor = NO_VALUE_TEXT_COLOR;
+    // "true" if white was chosen through setValueTextColor
+    private boolean whiteValueTextColor = false;
 
     public ComboItem() {
         this.labelText = this.cssClass = StringTable.get(4675);
@@ -145,6 +166,65 @@
 	public void setLabelText(String labelText) {
 		this.labelText = labelText;
 	}
+
+	/**
+	 * Gets whether this item has a text color of its own. White counts as one only when it was
+	 * given through setValueTextColor.
+	 */
+	public boolean hasValueTextColor() {
+		return whiteValueTextColor || valueTextColor != NO_VALUE_TEXT_COLOR;
+	}
+
+	/**
+	 * Gets the color to draw this item with: its own, or the given one of the control if the
+	 * item has none.
+	 */
+	public int resolveValueTextColor(int controlColor) {
+		return hasValueTextColor() ? valueTextColor : controlColor;
+	}
+
+	/**
+	 * Gives this item a text color of its own. Every ARGB value is accepted, white included.
+	 */
+	public void setValueTextColor(int valueTextColor) {
+		this.valueTextColor = valueTextColor;
+		this.whiteValueTextColor = valueTextColor == NO_VALUE_TEXT_COLOR;
+	}
+
+	/**
+	 * Takes the text color away, so that the item is drawn in the color of its control.
+	 */
+	public void clearValueTextColor() {
+		valueTextColor = NO_VALUE_TEXT_COLOR;
+		whiteValueTextColor = false;
+	}
+
+	/**
+	 * Gets the text to show in the color of this item, or the plain text if it has no color.
+	 */
+	public CharSequence getColoredTextItemToShow() {
+		return colorText(getTextItemToShow());
+	}
+
+	/**
+	 * Gets the display value in the color of this item, or the plain value if it has no color.
+	 */
+	public CharSequence getColoredDisplayValue() {
+		return colorText(getDisplayValue());
+	}
+
+	private CharSequence colorText(String text) {
+		// A span of this kind must not have zero length, so an empty text stays plain.
+		if (text == null || text.length() == 0 || !hasValueTextColor()) {
+			return text;
+		}
+
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(valueTextColor), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
 	public static Creator<ComboItem> getCreator() {
 		return CREATOR;
 	}
